Log lines written by plugins through LoggerModule all claim to come from LoggerModule itself. Any log layout that prints the calling class, method or line number shows the adapter's own forwarding method, so the origin is useless when tracing a plugin problem. Where the wrapped SLF4J logger is able to report a caller, the plugin code that made the call should be shown instead, for every debug, info, warn and error overload. Levels, rendered text and stack traces should stay as they are; the backend may receive text with placeholders already filled. Other loggers, and a null logger, should behave as today.

LoggerModule sits between plugin code and SLF4J, and every overload has the same shape: check that logger is not null, then call the method of the same name on it. That is correct for the message and the level, but it puts one extra stack frame between the plugin and the logging backend. A backend that works out the caller looks for the first frame outside the logging classes it knows about, and it does not know about LoggerModule. The frame it settles on is therefore LoggerModule.debug, LoggerModule.info and so on, never the plugin method behind it.

The effect is that the class, method and line columns of a log layout carry no information for plugin output. Two plugins that each log a warning with a throwable produce lines with an identical origin, the forwarding call in warn(String, Throwable). The stack trace still helps in that one case, but a plain info line has nothing else to go on.

SLF4J has a facility meant for wrappers like this one. LocationAwareLogger, in its spi package, adds a single log method that takes the fully qualified name of the wrapper class alongside the level, message and throwable. The backend skips the frames belonging to that class and reports the next one. Not every SLF4J logger implements it, so it has to be detected, and the existing direct calls have to remain as the other path.

I do the detection once, in the constructor. The field logger is assigned there and nowhere else, so the answer cannot change later, and a second field holding either the same object under the narrower type or null keeps the methods simple. The instanceof test is false for null, so a LoggerModule built around null ends up with both fields null and falls through both conditions without logging or throwing, as it does now.

The name I hand over is LoggerModule.class.getName(), not getClass().getName(). The class is not final, and if somebody subclasses it, the frames of the inherited methods still carry LoggerModule as their declaring class. Passing the runtime class would then name something that does not appear in the stack at all, and the backend would lose the caller. A constant is both cheaper and right.

The awkward part is the placeholder arguments. The log method accepts an argument array, and the obvious route is to pass it along. However, some SLF4J bindings have ignored that array in their location-aware method, which would print a literal pair of braces where a value belongs. Losing values in exchange for a better line number is a bad trade, so I render the text first with SLF4J's own MessageFormatter and pass null for the array.

Rendering first has one visible consequence. A backend feature that looks at the raw template or at the separate arguments, such as a structured encoder or a filter that counts repeated templates, now sees finished text and no arguments. Text layouts should not be affected. I accept that because the alternative depends on which binding is installed, and whether anything in this program relies on raw arguments still has to be checked.

Formatting early must not make disabled levels expensive. Today a debug call at a disabled level leaves it to the backend to decline before any argument is turned into text. I keep that by asking the logger whether the level is enabled before touching MessageFormatter, in a small switch over the four level constants. A disabled call then costs the check and, for the one- and two-argument overloads, a short array, but no toString call on the plugin's objects.

Take info with the text "device {} ready" and the argument "lamp". At present logger.info(s, o) runs and the line reads "device lamp ready", with LoggerModule.info as its origin. With a location-aware logger, the formatter produces the same "device lamp ready", that string goes to log at info level with LoggerModule named as the wrapper, and the origin becomes the plugin method that called info. With a logger that is not location aware, logger.info(s, o) still runs exactly as before.

Throwables need care in two forms. The dedicated overload, such as error("load failed", e), has no placeholders, so s and e go straight to log and the stack trace is kept. The other form is a throwable at the end of the varargs, as in error("load {} failed", "lamp", e), which binds to the two-object overload. There the formatter returns a tuple whose message is "load lamp failed" and whose throwable is e, and both are forwarded, so the trace is not swallowed.

A null varargs array is also legal. The present code hands it to SLF4J untouched, which prints the template as it stands. In the new helper a null array means there is nothing to format, so s is logged verbatim. That is the same path the plain String overload takes, so text containing braces but no arguments is never reinterpreted.

I considered passing every call through one helper that also covers the ordinary loggers, which would shorten the twenty methods. It would force the one- and two-argument calls into the varargs form even when no location support exists, which the comment on the two-object debug overload explicitly avoids. Keeping the direct call beside the new branch is more repetitive, but it leaves the fallback identical to what runs now. Adapting the whole SLF4J Logger interface in a wrapper object would be larger still, since that interface also has trace and marker methods nobody needs here.

Several comments stop being accurate and have to move with the code. The header says arguments are always forwarded unchanged, the constructor comment mentions only storing the logger, and two debug comments describe the array handling as if there were a single path. The constructor signature stays, so LogModule, which creates the adapter with new LoggerModule(logger), needs no change. Whether plugins benefit in practice depends on the uplog manager returning a location-aware logger, which probably holds for a common backend but should be confirmed.

Tests should use a stub LocationAwareLogger that records its arguments. For each level, I would pin that the wrapper name is that of LoggerModule, the level constant matches the method, the message is rendered, and a trailing throwable arrives as the throwable. A disabled level should record nothing and never call toString on an argument. A plain org.slf4j.Logger stub should still see the matching overload, and a null logger should stay silent. One test against a real backend that prints the calling class would confirm the result that actually matters.

@@ -1,6 +1,7 @@
 /*
- * Adapts an SLF4J logger to the plugin Logger interface. Every debug, info, warn and error
- * overload forwards its arguments unchanged to the same-level SLF4J method. Each call checks the
+ * Adapts an SLF4J logger to the plugin Logger interface. When the wrapped logger is location
+ * aware, every call is reported with the plugin code as its origin; otherwise each overload
+ * forwards its arguments unchanged to the same-level SLF4J method. Each call checks the
  * wrapped logger first, so a LoggerModule built around null is valid and quietly discards all
  * output.
  */
@@ -8,7 +9,16 @@
 
 import com.galdarix.uhome.uplus.pluginapi.log.entity.Logger;
 
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
+import org.slf4j.spi.LocationAwareLogger;
+
 public class LoggerModule implements Logger {
+
+    /**
+     * Names the frames a location-aware backend has to skip to find the real caller.
+     */
+    private static final String FQCN = LoggerModule.class.getName();
 
     /**
      * Set once in the constructor and never reassigned. It may be null, and every method below
@@ -17,45 +27,61 @@
     private org.slf4j.Logger logger;
 
     /**
-     * Stores the logger as given, with no validation. LogModule passes in the logger returned by
-     * the uplog manager.
+     * The same object as logger when it can report a caller, otherwise null.
+     */
+    private LocationAwareLogger locationLogger;
+
+    /**
+     * Stores the logger as given, with no validation, and notes whether it is location aware.
+     * LogModule passes in the logger returned by the uplog manager.
      */
     public LoggerModule(org.slf4j.Logger logger) {
         this.logger = logger;
+        if (logger instanceof LocationAwareLogger) {
+            this.locationLogger = (LocationAwareLogger) logger;
+        }
     }
 
     @Override
     public void debug(String s) {
-        if (logger != null) {
+        if (locationLogger != null) {
+            logFromCaller(LocationAwareLogger.DEBUG_INT, s, null, null);
+        } else if (logger != null) {
             logger.debug(s);
         }
     }
 
     @Override
     public void debug(String s, Object o) {
-        if (logger != null) {
+        if (locationLogger != null) {
+            logFromCaller(LocationAwareLogger.DEBUG_INT, s, new Object[]{o}, null);
+        } else if (logger != null) {
             logger.debug(s, o);
         }
     }
 
     /**
-     * Kept separate from the varargs form so the call binds to the fixed two-argument SLF4J
-     * overload instead of building an array.
+     * Kept separate from the varargs form so that, without location support, the call binds to the
+     * fixed two-argument SLF4J overload instead of building an array.
      */
     @Override
     public void debug(String s, Object o, Object o1) {
-        if (logger != null) {
+        if (locationLogger != null) {
+            logFromCaller(LocationAwareLogger.DEBUG_INT, s, new Object[]{o, o1}, null);
+        } else if (logger != null) {
             logger.debug(s, o, o1);
         }
     }
 
     /**
-     * SLF4J fills the placeholders in s from objects, in order; the array is passed through as
-     * received.
+     * SLF4J fills the placeholders in s from objects, in order; without location support the array
+     * is passed through as received.
      */
     @Override
     public void debug(String s, Object... objects) {
-        if (logger != null) {
+        if (locationLogger != null) {
+            logFromCaller(LocationAwareLogger.DEBUG_INT, s, objects, null);
+        } else if (logger != null) {
             logger.debug(s, objects);
         }
     }
@@ -66,42 +92,54 @@
      */
     @Override
     public void debug(String s, Throwable throwable) {
-        if (logger != null) {
+        if (locationLogger != null) {
+            logFromCaller(LocationAwareLogger.DEBUG_INT, s, null, throwable);
+        } else if (logger != null) {
             logger.debug(s, throwable);
         }
     }
 
     @Override
     public void info(String s) {
-        if (logger != null) {
+        if (locationLogger != null) {
+            logFromCaller(LocationAwareLogger.INFO_INT, s, null, null);
+        } else if (logger != null) {
             logger.info(s);
         }
     }
 
     @Override
     public void info(String s, Object o) {
-        if (logger != null) {
+        if (locationLogger != null) {
+            logFromCaller(LocationAwareLogger.INFO_INT, s, new Object[]{o}, null);
+        } else if (logger != null) {
             logger.info(s, o);
         }
     }
 
     @Override
     public void info(String s, Object o, Object o1) {
-        if (logger != null) {
+        if (locationLogger != null) {
+            logFromCaller(LocationAwareLogger.INFO_INT, s, new Object[]{o, o1}, null);
+        } else if (logger != null) {
             logger.info(s, o, o1);
         }
     }
 
     @Override
     public void info(String s, Object... objects) {
-        if (logger != null) {
+        if (locationLogger != null) {
+            logFromCaller(LocationAwareLogger.INFO_INT, s, objects, null);
+        } else if (logger != null) {
             logger.info(s, objects);
         }
     }
 
     @Override
     public void info(String s, Throwable throwable) {
-        if (logger != null) {
+        if (locationLogger != null) {
+            logFromCaller(LocationAwareLogger.INFO_INT, s, null, throwable);
+        } else if (logger != null) {
             logger.info(s, throwable);
         }
     }
@@ -111,35 +149,45 @@
      */
     @Override
     public void warn(String s) {
-        if (logger != null) {
+        if (locationLogger != null) {
+            logFromCaller(LocationAwareLogger.WARN_INT, s, null, null);
+        } else if (logger != null) {
             logger.warn(s);
         }
     }
 
     @Override
     public void warn(String s, Object o) {
-        if (logger != null) {
+        if (locationLogger != null) {
+            logFromCaller(LocationAwareLogger.WARN_INT, s, new Object[]{o}, null);
+        } else if (logger != null) {
             logger.warn(s, o);
         }
     }
 
     @Override
     public void warn(String s, Object o, Object o1) {
-        if (logger != null) {
+        if (locationLogger != null) {
+            logFromCaller(LocationAwareLogger.WARN_INT, s, new Object[]{o, o1}, null);
+        } else if (logger != null) {
             logger.warn(s, o, o1);
         }
     }
 
     @Override
     public void warn(String s, Object... objects) {
-        if (logger != null) {
+        if (locationLogger != null) {
+            logFromCaller(LocationAwareLogger.WARN_INT, s, objects, null);
+        } else if (logger != null) {
             logger.warn(s, objects);
         }
     }
 
     @Override
     public void warn(String s, Throwable throwable) {
-        if (logger != null) {
+        if (locationLogger != null) {
+            logFromCaller(LocationAwareLogger.WARN_INT, s, null, throwable);
+        } else if (logger != null) {
             logger.warn(s, throwable);
         }
     }
@@ -149,36 +197,75 @@
      */
     @Override
     public void error(String s) {
-        if (logger != null) {
+        if (locationLogger != null) {
+            logFromCaller(LocationAwareLogger.ERROR_INT, s, null, null);
+        } else if (logger != null) {
             logger.error(s);
         }
     }
 
     @Override
     public void error(String s, Object o) {
-        if (logger != null) {
+        if (locationLogger != null) {
+            logFromCaller(LocationAwareLogger.ERROR_INT, s, new Object[]{o}, null);
+        } else if (logger != null) {
             logger.error(s, o);
         }
     }
 
     @Override
     public void error(String s, Object o, Object o1) {
-        if (logger != null) {
+        if (locationLogger != null) {
+            logFromCaller(LocationAwareLogger.ERROR_INT, s, new Object[]{o, o1}, null);
+        } else if (logger != null) {
             logger.error(s, o, o1);
         }
     }
 
     @Override
     public void error(String s, Object... objects) {
-        if (logger != null) {
+        if (locationLogger != null) {
+            logFromCaller(LocationAwareLogger.ERROR_INT, s, objects, null);
+        } else if (logger != null) {
             logger.error(s, objects);
         }
     }
 
     @Override
     public void error(String s, Throwable throwable) {
-        if (logger != null) {
+        if (locationLogger != null) {
+            logFromCaller(LocationAwareLogger.ERROR_INT, s, null, throwable);
+        } else if (logger != null) {
             logger.error(s, throwable);
         }
     }
+
+    /**
+     * Fills the placeholders here because some SLF4J bindings ignore the argument array in this
+     * call. The level is checked first, so a disabled call formats nothing.
+     */
+    private void logFromCaller(int level, String s, Object[] objects, Throwable throwable) {
+        if (!isEnabled(level)) {
+            return;
+        }
+        if (objects == null) {
+            locationLogger.log(null, FQCN, level, s, null, throwable);
+        } else {
+            FormattingTuple tuple = MessageFormatter.arrayFormat(s, objects);
+            locationLogger.log(null, FQCN, level, tuple.getMessage(), null, tuple.getThrowable());
+        }
+    }
+
+    private boolean isEnabled(int level) {
+        switch (level) {
+            case LocationAwareLogger.DEBUG_INT:
+                return locationLogger.isDebugEnabled();
+            case LocationAwareLogger.INFO_INT:
+                return locationLogger.isInfoEnabled();
+            case LocationAwareLogger.WARN_INT:
+                return locationLogger.isWarnEnabled();
+            default:
+                return locationLogger.isErrorEnabled();
+        }
+    }
 }
